The profile tab listens for user-info and photo broadcasts for its whole lifetime, but it can only apply them while its view exists and a profile page is loaded. Outside that window they are mishandled. A user-info update that arrives before a page is cached is silently ignored. Photo events are pushed at a child that has no data. A photo event that arrives before the view is first built can even crash. Events that arrive while the tab is not ready should be kept and applied, in order, as soon as the page is shown. Keeping them must not replay changes that a fresh page load already covers.

The receiver is registered in onCreate and unregistered in onDestroy, and the comment there says it gets events even while the fragment has no view. The handlers do not take that window into account. For the user-info action the receiver reads the user from DBManager by myId and calls setupUIWithData(User). That method does nothing unless mUserPage is non-null. So an update that lands while the first load is still running, or just after clearCache, is simply lost.

A lost update is a real loss here. The network request that is in flight was issued before the update, so the page it returns can easily predate the edit. The photo actions go to onPhotoAdded and onPhotoDeleted. These check that the host is MainTabAct and then call mAdapter.getFragment(0) directly.

The user-info path has a second weakness: myId. It is assigned only inside loadUserData. An update that arrives before any load has happened therefore looks up user id 0.

Take a user-info broadcast that arrives between onCreate and the first loadUserData call. Today it reads findUserById(0), and setupUIWithData(User) then discards the result because mUserPage is null. Nothing changes on screen, and nothing remembers that an update happened. Under the new lines, the update only sets a pending flag. When the loaded page reaches setupUIWithData(UserPage), that method flushes pending work. The user is then read by the myId that loadUserData has set by now, and merged into the fresh page.

The photo path has its own hazard. mAdapter is created in onCreateView, but the receiver is already live after onCreate. A photo-added broadcast in that gap, with a MainTabAct host, reaches mAdapter.getFragment(0) while mAdapter is still null. The window is narrow, but the code does not rule it out. With the change, onPhotoAdded first asks whether the fragment is ready, and that check covers mAdapter being null. The event goes into a queue instead of dereferencing anything.

The other photo case is a refresh. clearCache hands the child setupUIWithData(null). A photo event that arrives while the forced load is running is then pushed into a child that has just dropped its data. The new page probably will not know about that photo either.

So readiness needs three conditions: the view exists, a page is cached, and the child exists as UserInfoFragV3. Nothing tracks whether the view exists today. tv_title and the other view fields keep pointing at the old views after onDestroyView.

I add a flag that is set at the end of onCreateView and cleared in onDestroyView. I prefer this to nulling the view fields. refreshUserInfo is public, and it touches lay_login_first through setUserPartForceRefresh. Nulling those fields could turn a harmless write to a detached view into a crash. The flag leaves that behaviour exactly as it is.

The held-back state has two parts. User-info updates carry no payload, because the receiver re-reads the user from the database. So a single boolean is enough: any number of updates collapse into one read of the latest row when they are applied. Photo events do carry payloads: a list of photos for an add, one photo for a delete, and the "id" extra in both cases. Their order matters, because an add followed by a delete of the same photo must not be replayed the other way round. They go into an ordered list of small records.

Replay goes back through onPhotoAdded and onPhotoDeleted themselves. The MainTabAct check therefore still applies at delivery time, exactly as it does for a live event. I copy and clear the list before replaying. If an event somehow finds the fragment not ready again, it re-enters the queue instead of looping.

The flush point is setupUIWithData(UserPage), right after the child has received the page. Two paths reach it. One is a finished load through the listener. The other is a recreated view that reuses the cache, when onActivityCreated calls setUserPartForceRefresh(false) with a cached page. Both are exactly the moments the tab becomes ready. The user-based setupUIWithData does not flush, so applying a pending update cannot recurse into the queue.

The trickier question is when to throw queued events away. When loadUserData starts a request, everything queued so far happened before that request. The page it fetches should already reflect those changes, probably including uploaded or deleted photos, since those broadcasts likely follow a server round trip. Replaying them on top would apply them twice, for example showing a photo twice.

So pending work is discarded at the start of each load. Events that arrive while the request is in flight are still queued and replayed afterwards. For those I accept a possible duplicate over a possible miss, because the request may have been served before the change reached the server.

Discarding also happens in two other places. In the signed-out branch of setUserPartForceRefresh, nothing will be shown and the queue would otherwise grow for as long as the user stays signed out. In onDestroy, nothing can show the events any more.

onPhotoAdded has a javadoc that says events are otherwise dropped. The receiver comment says setupUIWithData(User) ignores the update, and the class header describes plain forwarding. All three become false and need rewording, along with the note in onCreate about events arriving without a view. The javadoc of setupUIWithData(UserPage) needs a line about the flush.

Nothing a caller sees changes in a compatible-breaking way. refreshUserInfo, the package-level onPhotoAdded and onPhotoDeleted, and the two setupUIWithData overloads keep their signatures. Their live-path behaviour is the same once the tab is ready.

A test should pin down several things. Send a user-info broadcast before the first load completes, then complete the load with a page, and check that the title shows the user from the database rather than the page's name. Deliver an add and then a delete while the view is destroyed, recreate the view with the cached page, and check the child receives them in that order. Check that events queued before refreshUserInfo are not replayed after the forced load. Finally, check that a photo broadcast before onCreateView no longer throws.

@@ -3,9 +3,10 @@
  * hosts one child UserInfoFragV3 through MyAdapter and loads a UserPage with UserHomeTask. A local
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. It handles user-info
  * updates by reading the user from DBManager and merging it into the cached page, and it forwards
- * photo added or deleted events to the child. mUserPage is the cache shared by the click handlers,
- * the loader and the refresh path; refreshUserInfo clears it and forces a reload, and activity
- * results are passed on to the child.
+ * photo added or deleted events to the child. Events that arrive while there is no view or no
+ * loaded page are held back and applied, in arrival order, once the page is shown. mUserPage is
+ * the cache shared by the click handlers, the loader and the refresh path; refreshUserInfo clears
+ * it and forces a reload, and activity results are passed on to the child.
  */
 package com.garbetix.app.frag;
 
@@ -62,6 +63,20 @@
 	 * it, so the next load builds a new one.
 	 */
 	private TaskListener listener = null;
+	/**
+	 * True between onCreateView and onDestroyView. The receiver may deliver events outside that
+	 * window; those are held back until the view is back and a page is shown.
+	 */
+	private boolean mViewCreated = false;
+	/**
+	 * Set when a user-info update arrives before it can be shown. The user is re-read from the
+	 * database when the update is applied, so several updates collapse into one.
+	 */
+	private boolean mPendingUserUpdate = false;
+	/**
+	 * Photo events that arrived while the fragment was not ready, in arrival order.
+	 */
+	private final List<PendingPhotoEvent> mPendingPhotoEvents = new ArrayList<PendingPhotoEvent>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +100,7 @@
 		view.findViewById(R.id.btn_edit).setOnClickListener(this);
 		view.findViewById(R.id.btn_sign_in).setOnClickListener(this);
 
+		mViewCreated = true;
 		return view;
 	}
 
@@ -106,6 +122,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// From now on events wait until the view is created again.
+		mViewCreated = false;
+
 		if (listener != null) {
 			listener.deactivate();
 			listener = null;
@@ -117,7 +136,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The receiver lives from onCreate to onDestroy, so it also gets events while the fragment
-		// has no view.
+		// has no view; those are held back until the view exists and a page is shown.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.garbetix.app_action_uinfo_updated");
 		filter.addAction("com.garbetix.app_action_person_show_photo_added");
@@ -130,6 +149,9 @@
 		super.onDestroy();
 
 		AppUtils.unregisterLocalReceiver(getActivity(), receiver);
+
+		// Nothing can show the held-back events any more.
+		discardPendingUpdates();
 	}
 
 	/**
@@ -141,12 +163,10 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			// The user is re-read from the database by myId; if no page is cached yet,
-			// setupUIWithData(User) ignores it.
+			// The user is re-read from the database by myId when the update is applied; while no
+			// page is shown the update is remembered and applied once one is.
 			if ("com.garbetix.app_action_uinfo_updated".equals(action)) {
-				User user = DBManager.getInstance(getActivity())
-						.findUserById(myId);
-				setupUIWithData(user);
+				onUserInfoUpdated();
 
 			} else if ("com.garbetix.app_action_person_show_photo_added".equals(action)) {
 				ArrayList<Photo> photos = (ArrayList<Photo>) intent
@@ -166,10 +186,16 @@
 	};
 	
 	/**
-	 * The event is delivered only when the host is MainTabAct and the child exists as
-	 * UserInfoFragV3; otherwise it is dropped.
+	 * While the fragment is not ready the event is queued and replayed later through this same
+	 * method. Once ready, it is delivered only when the host is MainTabAct and the child exists
+	 * as UserInfoFragV3; otherwise it is dropped.
 	 */
 	void onPhotoAdded(String fragId, List<Photo> photos){
+		if (!isReadyForUpdates()) {
+			// No view or no page yet: keep the event and replay it once the page is shown.
+			mPendingPhotoEvents.add(PendingPhotoEvent.added(fragId, photos));
+			return;
+		}
 		Activity parent = getActivity();
 		if (parent != null && parent instanceof MainTabAct) {
 			
@@ -181,6 +207,11 @@
 	}
 
 	void onPhotoDeleted(String fragId, Photo photo) {
+		if (!isReadyForUpdates()) {
+			// No view or no page yet: keep the event and replay it once the page is shown.
+			mPendingPhotoEvents.add(PendingPhotoEvent.deleted(fragId, photo));
+			return;
+		}
 		Activity parent = getActivity();
 		if (parent != null && parent instanceof MainTabAct) {
 			
@@ -191,6 +222,100 @@
 		}
 	}
 
+	/**
+	 * Applies a user-info update now when the page is shown, otherwise remembers it. The user is
+	 * read from the database only when applied, so the latest state wins and myId is already set
+	 * by the load that produced the page.
+	 */
+	void onUserInfoUpdated() {
+		if (!isReadyForUpdates()) {
+			mPendingUserUpdate = true;
+			return;
+		}
+
+		User user = DBManager.getInstance(getActivity())
+				.findUserById(myId);
+		setupUIWithData(user);
+	}
+
+	/**
+	 * Events can be shown only when the view exists, a page is cached and the child exists as
+	 * UserInfoFragV3.
+	 */
+	private boolean isReadyForUpdates() {
+		if (!mViewCreated || mUserPage == null || mAdapter == null) {
+			return false;
+		}
+
+		Fragment frag = mAdapter.getFragment(0);
+		return frag != null && frag instanceof UserInfoFragV3;
+	}
+
+	/**
+	 * Applies the remembered user-info update first, then replays the photo events in the order
+	 * they arrived. Does nothing while the fragment is not ready.
+	 */
+	private void flushPendingUpdates() {
+		if (!isReadyForUpdates()) {
+			return;
+		}
+
+		if (mPendingUserUpdate) {
+			mPendingUserUpdate = false;
+			onUserInfoUpdated();
+		}
+
+		if (!mPendingPhotoEvents.isEmpty()) {
+			// Copy first, so an event that finds the fragment not ready again is queued anew
+			// instead of being replayed in a loop.
+			List<PendingPhotoEvent> events = new ArrayList<PendingPhotoEvent>(mPendingPhotoEvents);
+			mPendingPhotoEvents.clear();
+
+			for (PendingPhotoEvent event : events) {
+				if (event.isAdded) {
+					onPhotoAdded(event.fragId, event.photos);
+				} else {
+					onPhotoDeleted(event.fragId, event.photo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets everything held back, for when a fresh page will cover it or nothing will be shown.
+	 */
+	private void discardPendingUpdates() {
+		mPendingUserUpdate = false;
+		mPendingPhotoEvents.clear();
+	}
+
+	/**
+	 * One held-back photo event: the photos that were added or the photo that was deleted,
+	 * together with the "id" extra it came with.
+	 */
+	private static class PendingPhotoEvent {
+
+		final boolean isAdded;
+		final String fragId;
+		final List<Photo> photos;
+		final Photo photo;
+
+		private PendingPhotoEvent(boolean isAdded, String fragId, List<Photo> photos, Photo photo) {
+			this.isAdded = isAdded;
+			this.fragId = fragId;
+			this.photos = photos;
+			this.photo = photo;
+		}
+
+		static PendingPhotoEvent added(String fragId, List<Photo> photos) {
+			return new PendingPhotoEvent(true, fragId, photos, null);
+		}
+
+		static PendingPhotoEvent deleted(String fragId, Photo photo) {
+			return new PendingPhotoEvent(false, fragId, null, photo);
+		}
+	}
+
 	public void onAvatarUpdated() {
 
 	}
@@ -244,6 +369,8 @@
 		if (TextUtils.isEmpty(userkey)) {
 			// 没有登录, 显示请登录的布局
 			lay_login_first.setVisibility(View.VISIBLE);
+			// Nothing will be shown while signed out, so held-back events are not kept.
+			discardPendingUpdates();
 
 		} else {
 
@@ -299,6 +426,11 @@
 		((BaseActivity) getActivity()).showLoadingDialog();
 		myId = UserPreference.getUserId(getActivity());
 
+		// The page about to be fetched already reflects everything that happened before this
+		// request, so replaying what was held back until now would apply it twice. Events that
+		// arrive while the request runs are still queued and applied after the result.
+		discardPendingUpdates();
+
 		if (listener == null) {
 			listener = new TaskListener() {
 
@@ -326,7 +458,8 @@
 	}
 
 	/**
-	 * A null page is ignored, so the previous cache and title stay as they were.
+	 * A null page is ignored, so the previous cache and title stay as they were. After a page is
+	 * shown, updates held back while the fragment was not ready are applied.
 	 */
 	void setupUIWithData(UserPage userPage) {
 
@@ -339,6 +472,9 @@
 			if (frag != null && frag instanceof UserInfoFragV3) {
 				((UserInfoFragV3) frag).setupUIWithData(userPage);
 			}
+
+			// Apply whatever arrived while the page or the view was missing.
+			flushPendingUpdates();
 		}
 	}
 
